When a form screen is destroyed and recreated, for example on rotation, its titled rows do not come back as they were. Rows built from the same layout share inner view ids, so they can all return with the last row's content. Titles, required markers and question marks changed from code fall back to the layout attributes.

Each row that has its own id should return with its own content, both markers as they were, and its code-set title, unless the new screen has already set a title. Rows without an id, or with saving disabled, should behave as today.

StaffBaseWidget is a FrameLayout that inflates a layout chosen by the subclass into itself. It takes the title, the required marker and the question mark from attributes and leaves content views to the subclass. It has no saved state of its own, so whatever happens on recreation is what FrameLayout inherits from the platform. That default suits a container whose children have unique ids, and a row like this one is not such a container.

The platform saves a view hierarchy into one flat SparseArray keyed by view id. A ViewGroup writes its own entry if it has an id, then passes the same array to its children. Every row of one subclass inflates the same layout, so the inner views of two such rows carry the same ids and write to the same keys. The last row to save wins, and on restore every row reads that one entry.

Take two StaffEditText rows with ids of their own, the first holding "abc" and the second "123". Their inner input fields probably have the same id, because both come from one layout. Under the present behaviour the first writes "abc" under that key and the second overwrites it with "123". After recreation both fields read "123", and the user may not notice that the first one has changed. With nested state, each row's entry holds a private array, so the first gets "abc" back and the second "123".

The second gap concerns the row's own properties. titleText, required and hasQuestionMark are plain fields that die with the instance. If the layout says the row is optional and code later calls setRequired(true), the rebuilt row starts again from the attribute and reports required as false until somebody sets it again. After the change, the value true travels in the row's state and goes back through setRequired, so the field and the marker agree.

The natural place for the fix is this base class, because the shared ids come from its way of building rows. The alternative is for every screen to save and refill each row by hand, or for every subclass to give its inner views generated ids. The first repeats the same work per screen. The second breaks down across recreation, since generated ids need not match the next time, and subclasses look their content up by fixed resource ids anyway.

I override the two dispatch methods and use dispatchFreezeSelfOnly and dispatchThawSelfOnly, which the platform offers for containers that manage their children's state themselves. They handle only the row's own entry in the shared array. onSaveInstanceState then walks the direct children and calls saveHierarchyState on each with a fresh SparseArray, and that array goes inside the row's entry. It works the same whether the layout adds one root or several children, and nothing in the subclasses has to know about it.

That entry only exists when the row has an id and saving is enabled. If I always took the self-only path, a row with no id would write nothing at all, and its inner views would lose even the state they keep today. The same goes for a row with setSaveEnabled(false), where the platform skips the row but still visits its children. Both cases therefore fall back to the inherited dispatch. Two id-less rows of one layout can still collide, which is the price of not having a key to store them under.

There is a smaller detail in the child loop. The inherited dispatch skips children whose save-from-parent flag is off, and since I replace that walk I have to respect the flag as well. Checking isSaveFromParentEnabled on both the save and the restore side keeps a child that opted out exactly where it stands now.

For the container format I choose a Bundle over a hand-written Parcelable class. The Bundle already knows how to write a CharSequence, including styled text, and a sparse array of parcelables, whereas a custom class would need its own creator and reading order. The inherited state sits under its own key and goes back to super unwrapped. I set the class loader before reading, because an inner view may have a state class from the app or a support library and the Bundle may have been through a real parcel after process death.

The title needs more care than the two booleans. Saving it unconditionally would be wrong: if the user changes the system language, the row is rebuilt with the newly translated attribute, and a saved copy would put the old language back over it. So I remember whether setTitleText has been called, and store the title only then. A layout title of "Name" is never stored; one replaced by "Full name" from code is.

The reverse case matters too. Restoration runs after the activity's onCreate, and a screen may set the title again there, perhaps from a translated string. In that case the fresh title should stand, so I apply the saved one only when the new instance has not had its title set. Because restoring goes through setTitleText, the title counts as set from code afterwards and survives a second recreation. A null title set from code is also kept, since I check for the presence of the key and not for a non-null value.

The two markers have no such language problem, so their saved values always apply, even over something set during onCreate. The marker as the user last saw it is the better answer there. If a screen wants a different value after recreation, it can call the setter after state has been restored.

Order inside the restore matters as well. Restoring an input field can fire its text watcher, and StaffEditText and StaffRank both call notifyChange, which reaches the onChange of the add and edit screens. StaffRank also consults isRequired in its checks. I therefore restore the markers and the title first and the inner views last, so that any notification raised by a row sees its required flag already in place. I do not silence these notifications: the inherited restore can raise them too, and the screens probably rely on them to refresh.

A test should save and restore a hierarchy with two same-layout rows holding "abc" and "123" and check that each gets its own text. It should cover a row whose required flag and question mark differ from the attributes, a code-set title that returns, a title set on the new instance that is not overwritten, and an attribute title that is not carried over. A row without an id should still restore its inner field when it is the only one of its kind. Two rows given the same id would still share an entry, which remains a layout mistake for the caller to avoid. If the state handed in is not a Bundle, it passes straight to super, so the platform's own check on wrong state types still applies.

@@ -3,15 +3,20 @@
  * into itself, finds the title, required-marker and question-mark views, and applies the required,
  * question-mark and title attributes. Subclasses find their own content views after super returns
  * and call notifyChange to report edits to a single OnChangeListener. The question-mark icon
- * forwards clicks to whatever listener is set at click time.
+ * forwards clicks to whatever listener is set at click time. A row with an id saves its markers, a
+ * title set from code and the state of its inner views in its own entry, so rows inflated from the
+ * same layout do not overwrite each other when the screen is recreated.
  */
 package com.meituan.erp.staffsdk.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +27,12 @@
 
 public abstract class StaffBaseWidget extends FrameLayout {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_REQUIRED = "required";
+    private static final String STATE_QUESTION_MARK = "question_mark";
+    private static final String STATE_INNER_VIEWS = "inner_views";
+
     private TextView titleTv;
     private TextView requiredTv;
     private ImageView questionMarkIv;
@@ -31,6 +42,10 @@
      */
     private OnChangeListener onChangeListener;
     private CharSequence titleText;
+    /**
+     * True once setTitleText has been called; a title from the layout attribute is never saved.
+     */
+    private boolean titleSetFromCode;
     private boolean required;
     private boolean hasQuestionMark;
     private LinearLayout contentContainer;
@@ -103,6 +118,7 @@
     }
 
     public void setTitleText(CharSequence text) {
+        this.titleSetFromCode = true;
         this.titleText = text;
         titleTv.setText(this.titleText);
     }
@@ -145,6 +161,85 @@
         }
     }
 
+    /**
+     * Rows inflated from the same layout contain views with the same ids, which would overwrite
+     * each other in the shared container. A row with its own entry keeps their state inside it.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (hasOwnStateEntry()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (hasOwnStateEntry()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    /**
+     * Without an id, or with saving disabled, the row itself is not saved, so its inner views
+     * have to use the shared container.
+     */
+    private boolean hasOwnStateEntry() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle rowState = new Bundle();
+        rowState.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        rowState.putBoolean(STATE_REQUIRED, required);
+        rowState.putBoolean(STATE_QUESTION_MARK, hasQuestionMark);
+        if (titleSetFromCode) {
+            rowState.putCharSequence(STATE_TITLE, titleText);
+        }
+        SparseArray<Parcelable> innerStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled()) {
+                child.saveHierarchyState(innerStates);
+            }
+        }
+        rowState.putSparseParcelableArray(STATE_INNER_VIEWS, innerStates);
+        return rowState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle rowState = (Bundle) state;
+        rowState.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(rowState.getParcelable(STATE_SUPER));
+        setRequired(rowState.getBoolean(STATE_REQUIRED, required));
+        setHasQuestionMark(rowState.getBoolean(STATE_QUESTION_MARK, hasQuestionMark));
+        // A title already set on this new instance is fresher than the saved one.
+        if (!titleSetFromCode && rowState.containsKey(STATE_TITLE)) {
+            setTitleText(rowState.getCharSequence(STATE_TITLE));
+        }
+        // Inner views come last: restoring them may call notifyChange, and listeners should then
+        // see the restored markers and title.
+        SparseArray<Parcelable> innerStates = rowState.getSparseParcelableArray(STATE_INNER_VIEWS);
+        if (innerStates == null) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled()) {
+                child.restoreHierarchyState(innerStates);
+            }
+        }
+    }
+
     public interface OnChangeListener {
         void onChange();
     }
